The location settings check accepts exactly one location request, and a caller cannot say that its feature is unable to continue without location. Code that runs several requests at once has to check each separately, so the user may face one settings prompt after another. Let a caller have several location requests checked together for a single answer, and let any check state that location is mandatory, so that the prompt fits that case. Asking about no requests at all must come back as a failure with a clear message. Existing single-request calls must behave as they do today.

Today checkSettings takes one LocationRequest, puts it into a LocationSettingsRequest.Builder with addLocationRequest, and builds. Nothing else about the settings request can be influenced from outside. The comment above the builder says so directly: the settings request covers only the single location request passed in. The limit therefore comes from this method's signature and not from Play services, because the builder accepts any number of location requests and has a switch that tells the prompt whether location is mandatory.

The gap matters as soon as a feature needs two requests at the same time, for example a high accuracy request in the foreground and a balanced power request for background updates. With the present method the caller makes two checks and gets two independent results. If both fail with a resolvable problem, there are two resolutions to start, and the caller has to work out whether the first one already satisfies the second. One settings request that holds both location requests gives one answer and at most one resolution.

The second half of the need is the wording of the prompt. The builder's setAlwaysShow flag tells Play services whether location is required for the app to continue or only improves the result, and the dialog adapts to that. The present lines never call it, so every check uses the default of false. A feature that is useless without location cannot express that. I want this to be a choice per call, because one app can contain both kinds of feature.

I considered making the mandatory flag a constructor parameter of the checker, but that would fix one answer for everyone who shares the instance, and it would disturb the place where the checker is constructed. I also considered leaving the method alone and letting callers combine the results of several checks. That would push the merging of failures into each caller, and it still could not produce a single resolution. Letting Play services evaluate the requests together is simpler and gives a more accurate answer.

For the shape of the API I keep the name checkSettings and add an overload that takes a Collection of LocationRequest. The single-request version stays and delegates to it with listOf(locationRequest), so there is only one path that builds and sends a settings request. Both versions get a locationRequired parameter that defaults to false. I prefer that name to the builder's alwaysShow, because it says what the caller knows about its own feature and not what the dialog does with it.

Compatibility is straightforward. FusedPositionProvider calls locationSettingsChecker.checkSettings(locationRequest) with one argument, and that still resolves to the single-request version, since a LocationRequest is not a Collection. The default of false for locationRequired equals the builder's own default, so passing it explicitly to setAlwaysShow changes nothing for that caller. The return type remains an Either of PositionException and LocationSettingsResponse.

Take a call with one request r and no further argument. Under the present lines the builder receives addLocationRequest(r) and then build. Under the new lines the call becomes a check of a list that contains only r, and the builder receives addAllLocationRequests with that list and setAlwaysShow(false). The resulting settings request has the same content. Now take the requests a and b with locationRequired set to true. At present this needs two calls and the flag cannot be set at all; afterwards one call builds one settings request that contains both a and b, with the always-show flag set to true.

A collection brings a case that a single parameter could not have: it can be empty. A settings request without any location request asks nothing of the device, so it would probably succeed, and the caller could read that as permission to proceed. I treat it as a failure instead and return a Left whose message is "No location requests to check". Its status is null, because none of the statuses I know here describes this mistake, and the failure for a missing client already uses a null status with a fixed message.

I return that failure as a value and do not use require, because this method reports its other problems through Either, and a caller that handles the Left side should not need a try block as well. The check for an empty collection sits directly before the settings request is built. That leaves the earlier steps in their present order, so the permission check that the header describes as the first step still comes before the check for an empty collection. A caller that lacks permissions and also passes an empty collection is told about the permissions.

The mapping of failures needs no new logic. A ResolvableApiException belongs to the settings request as a whole, so it still becomes one PositionException with RESOLUTION_REQUIRED, however many location requests were included. A reader could now wonder whether there is one exception per request, so I say this in the comment at that branch. The header comment and the class documentation also speak of a single request or leave the new choice out, and I bring them in line. Building the settings request moves into a small private function, which keeps checkSettings focused on the order of its steps.

Tests should capture the LocationSettingsRequest that is handed to a fake SettingsClient. One case passes a single request with defaults and expects exactly that request with the always-show flag off. Another passes two requests with locationRequired set to true and expects one call that carries both requests and the flag. A third passes an empty list with permissions granted and expects a Left with the message above, a null status and no call to checkLocationSettings on the client. A last case should let the two-request check fail with a ResolvableApiException and expect a single RESOLUTION_REQUIRED result.

@@ -1,6 +1,7 @@
 /*
- * Checks whether a location request can be served and returns either the LocationSettingsResponse
- * or a PositionException. It first confirms the SDK's location permissions, then asks the Play
+ * Checks whether one or more location requests can be served together and returns either the
+ * LocationSettingsResponse or a PositionException. The caller can also state that location is
+ * mandatory for it. The check first confirms the SDK's location permissions, then asks the Play
  * services SettingsClient, which is created on the first checkSettings call and reused afterwards.
  * Failures from the settings task are mapped to PositionProviderStatus values, so callers can tell
  * a resolvable settings problem from an unavailable or unknown one.
@@ -24,6 +25,8 @@
 /**
  * This class provides functionality to check whether the location settings and all location permissions required by the SDK
  * are available or not.
+ *
+ * One check covers a single location request or several of them at once, and always gives a single result.
  */
 internal class LocationSettingsChecker(
     private val locationPermissionChecker: LocationPermissionChecker,
@@ -31,6 +34,19 @@
 ) {
 
     private var settingsClient: SettingsClient? = null
+
+    /**
+     * Puts all location requests into one settings request, so that Play services evaluates them together and
+     * offers at most one resolution.
+     */
+    private fun buildSettingsRequest(
+        locationRequests: Collection<LocationRequest>,
+        locationRequired: Boolean,
+    ): LocationSettingsRequest =
+        LocationSettingsRequest.Builder()
+            .addAllLocationRequests(locationRequests)
+            .setAlwaysShow(locationRequired)
+            .build()
 
     /**
      * A successful check passes its response through unchanged. A failure is turned into a
@@ -44,6 +60,8 @@
                     val exception = result.value as Exception
                     // A ResolvableApiException carries a resolution the caller can start, so it
                     // maps to RESOLUTION_REQUIRED with a null message whatever its status code.
+                    // It belongs to the settings request as a whole, so there is one resolution
+                    // even when several location requests were checked.
                     val error = if (exception is ResolvableApiException) {
                         PositionException(
                             detailMessage = null,
@@ -77,8 +95,30 @@
             }
         }
 
+    /**
+     * Checks the settings for a single location request.
+     *
+     * @param locationRequired true if the caller cannot continue without location.
+     */
     @Suppress("unused")
-    suspend fun checkSettings(locationRequest: LocationRequest): arrow.core.Either<PositionException, LocationSettingsResponse> {
+    suspend fun checkSettings(
+        locationRequest: LocationRequest,
+        locationRequired: Boolean = false,
+    ): arrow.core.Either<PositionException, LocationSettingsResponse> =
+        checkSettings(listOf(locationRequest), locationRequired)
+
+    /**
+     * Checks the settings for several location requests that are meant to run at the same time. The check succeeds
+     * only if the settings satisfy all of them. An empty collection gives a PositionException with a null status.
+     *
+     * @param locationRequired true if the caller cannot continue without location. Play services then words the
+     * settings dialog accordingly. With false, location is presented as an improvement only.
+     */
+    @Suppress("unused")
+    suspend fun checkSettings(
+        locationRequests: Collection<LocationRequest>,
+        locationRequired: Boolean = false,
+    ): arrow.core.Either<PositionException, LocationSettingsResponse> {
         // Lazy creation from the held context; later calls reuse the same client.
         if (settingsClient == null) {
             settingsClient = LocationServices.getSettingsClient(context)
@@ -97,10 +137,20 @@
             )
         }
 
-        // The settings request covers only the single location request passed in.
-        val settingsRequest = LocationSettingsRequest.Builder()
-            .addLocationRequest(locationRequest)
-            .build()
+        // Without any location request, a successful response would say nothing about whether
+        // location can be served, so this is reported as a failure.
+        if (locationRequests.isEmpty()) {
+            return arrow.core.Either.Left(
+                PositionException(
+                    detailMessage = "No location requests to check",
+                    cause = null,
+                    status = null
+                )
+            )
+        }
+
+        // The settings request covers exactly the location requests passed in.
+        val settingsRequest = buildSettingsRequest(locationRequests, locationRequired)
 
         // If the client is null at this point, the result is a Left with a null status and a fixed
         // message.
